Date headers in a message thread do not always tell the reader which day a message belongs to. A message from an earlier year looks exactly like one from this year, because the year is never shown. Yesterday's messages get a full weekday and date, although today's get a plain word. A conversation that runs past midnight gets no header if the messages are close together, so the new day's messages sit under the old date. Headers should show the year when it is not the current one, say "Yesterday" where that applies, and appear when a new day starts.

formatMessageDateHeader decides two things for each message: whether it gets a header, and what that header says. Both decisions lose information about the day. The first looks only at elapsed time, and the second knows only two forms, "Today" with a time, or weekday, month and day with a time.

The missing year is the clearest gap. The last branch splits the output of dateFormat into month, day, time and AM/PM, and builds the header from those four parts plus the weekday. The year is dropped, although the timestamp contains it. Older pages can be loaded into the thread, so scrolling back far enough probably reaches messages from an earlier year, and their headers look like this year's.

Take a message sent on Tuesday, March 5, 2024 at 3:07 PM and read at some point in 2025. Today its header is "Tue, Mar 5, 3:07 PM", which gives no sign that the message is from the year before. With the change it becomes "Tue, Mar 5, 2024, 3:07 PM". A message from the current year that is neither today's nor yesterday's keeps the present text, with the same bold part and the same regular part.

The midnight problem comes from the early return. If the gap is below three hours, the function returns null without checking the calendar. A message at 0:20 that follows one at 23:40 has a gap of 40 minutes, which is 2,400,000 ms against a limit of 10,800,000 ms, so it gets no header. The reader sees it under the previous day's header, and so are the messages after it until a gap reaches three hours.

I keep the three-hour rule and add a second reason for a header: the message falls on a different calendar day from the one before it. The 0:20 message then gets a header, while one at 14:00 after one at 12:30 on the same day still gets none. Replacing the gap rule with a pure day rule would be simpler, but it would remove the headers that separate a morning exchange from an evening one, and nobody wants to lose those.

The day check must not fire when the timestamps are out of order. Today a negative gap is always below the limit, so a message that is older than its predecessor gets no header. startsNewDay returns false when date is not later than previousMessageTimestamp, which preserves that result. Without this condition, a single message out of place around midnight could produce a header for the earlier day in the middle of the later one.

"Yesterday" is tested after "Today" and before the full date. The order matters at New Year: on January 1 a message from December 31 at 11:50 PM belongs to another year, but "Yesterday 11:50 PM" is clearer than a full date with a year. Since the yesterday branch returns first, the year is considered only for messages that are neither from today nor from yesterday.

I find yesterday by moving a Calendar back one day, not by subtracting 24 hours from the current time. Days on which the clocks change are 23 or 25 hours long, so a fixed subtraction could land on the wrong date close to midnight. isSameDay then compares both the year and the day of the year, because the day of the year alone would treat March 5 of two years as one day.

All the new calendars use Locale.US, as the two formatters do. On some device locales the default calendar is not Gregorian, and its year number would differ from the one a reader expects beside an English month name. Locale.US affects only the calendar system and the names here. The time zone is still the device's default, so the day boundaries fall at local midnight.

Timestamps need some care, because the present code measures the gap on raw values and passes only the formatted value through Utils.normalizeTimestamp. I keep the gap on raw values and use normalized ones for every calendar comparison, so the day that is compared is the day that is printed. Utils.isToday still receives the raw date, as it does now. I expect it to agree with the normalized day, but that should be checked in Utils.

A third header form would mean a third copy of the bold and regular withStyle pair, which already appears twice with identical styles. I therefore move the pair into one private function that takes the day text and the time text. The "Today" header keeps its text and styling, because timeFormat's output starts with a space, and the same output serves "Yesterday". For a full date, the comma and space stay in the bold part, as before.

The year could also come from a longer date pattern. However, DATE_TIME_PATTERN is a public constant, and the code relies on the positions of the four parts after the split, so changing it would shift those indices. Reading the year from the calendar and appending it after the day leaves the constant and the split alone. The signature of formatMessageDateHeader stays the same too, so toDisplayMessages still gets a nullable AnnotatedString and needs only a corrected comment.

One limit remains. The words are chosen when the display list is built, so a thread left open over midnight can go on saying "Today" for what has become yesterday, until the list is rebuilt. The "Today" branch already behaves this way, and "Yesterday" will age in the same manner. Refreshing the list when the day changes is a separate concern, and I leave it out.

Tests should pin both decisions. For whether a header appears: 23:40 then 0:20 gives one, 12:30 then 14:00 on one day gives none, a gap of exactly three hours gives one, and an earlier timestamp after a later one gives none. For the text: today, yesterday, a current-year date without a year, and an earlier-year date with it. The function reads the current time, so the tests should derive their timestamps from the clock, and the current-year case needs care in the first days of January.

@@ -2,7 +2,8 @@
  * Drives the screen for one private-message thread between the signed-in main account and a
  * contact whose server id comes from saved state. On creation it stores that id, marks the thread
  * read, collects the repository's message flow, asks for an older page and syncs the contact list.
- * Each flow emission rebuilds both the raw messages and the display list with date headers. The
+ * Each flow emission rebuilds both the raw messages and the display list with date headers; a
+ * header opens each new calendar day and follows each gap of 3 hours or more. The
  * draft's text and attachments live in state.currentMessage, while the picked Uris sit in the
  * attachments list; addAttachments, removeAttachment and clearAttachments keep the two in step.
  * Sending uploads each attachment file, then sends the message and clears attachments, and
@@ -39,6 +40,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -136,7 +138,8 @@
      */
     private val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
     /**
-     * TIME_PATTERN starts with a space so that "Today" and the time read as "Today 3:07 PM".
+     * TIME_PATTERN starts with a space so that "Today" or "Yesterday" and the time read as
+     * "Today 3:07 PM" or "Yesterday 3:07 PM".
      */
     private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
     var coachAccountDisplayName = savedStateHandle.get<String>("COACH_ACCOUNT_DISPLAY_NAME")
@@ -330,53 +333,44 @@
     /**
      * Formats a message [date] header relative to [previousMessageTimestamp].
      *
-     * Returns `null` if the gap is less than 3 hours; "Today h:mm a" for the current day;
-     * otherwise formats as "EEE, LLL d, h:mm a".
+     * Returns `null` if the gap is less than 3 hours and no new calendar day has started;
+     * "Today h:mm a" for the current day; "Yesterday h:mm a" for the day before; otherwise
+     * formats as "EEE, LLL d, h:mm a", or "EEE, LLL d, yyyy, h:mm a" outside the current year.
      */
     fun formatMessageDateHeader(date: Long, previousMessageTimestamp: Long): AnnotatedString? {
         // 3 h is 10,800,000 ms. Example: a message at 14:00 after one at 12:30 has a 90-minute gap
-        // and gets no header, while one at 16:00 gets one.
+        // and gets no header, while one at 16:00 gets one. A message at 0:20 after one at 23:40
+        // also gets one, because it starts a new day.
         val threeHoursInMillis = 3 * 60 * 60 * 1000
-        if ((date - previousMessageTimestamp) < threeHoursInMillis) {
+        val isShortGap = (date - previousMessageTimestamp) < threeHoursInMillis
+        if (isShortGap && !startsNewDay(date, previousMessageTimestamp)) {
             return null
         }
-        if (Utils.isToday(date)) {
-            return buildAnnotatedString {
-                withStyle(
-                    style = AppTypography.Bold.textStyle.toSpanStyle().copy(color = AppColors.TextPrimary)
-                ) {
-                    append("Today")
-                }
-                withStyle(
-                    style = AppTypography.Regular.textStyle.toSpanStyle().copy(color = AppColors.TextPrimary)
-                ) {
-                    // The gap check above uses raw timestamps; only the value that is formatted
-                    // passes through normalizeTimestamp.
-                    val normalizedDate = Utils.normalizeTimestamp(date)
-                    append(timeFormat.format(Date(normalizedDate)))
-                }
-            }
-        }
+        // The gap check above uses raw timestamps; values that are formatted or compared by
+        // calendar day pass through normalizeTimestamp.
         val normalizedDate = Utils.normalizeTimestamp(date)
         val dateTime = Date(normalizedDate)
+        if (Utils.isToday(date)) {
+            return buildDateHeader("Today", timeFormat.format(dateTime))
+        }
+        // Checked before the year, so on January 1 a message from December 31 reads "Yesterday".
+        if (isYesterday(normalizedDate)) {
+            return buildDateHeader("Yesterday", timeFormat.format(dateTime))
+        }
         // Takes the first three letters of the English weekday name, for example "Tuesday" becomes
         // "Tue".
         val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(dateTime).take(3)
         val formattedDate = dateFormat.format(dateTime).split(" ")
-        return buildAnnotatedString {
-            withStyle(
-                style = AppTypography.Bold.textStyle.toSpanStyle().copy(color = AppColors.TextPrimary)
-            ) {
-                // Example: "Mar 5 3:07 PM" splits into ["Mar", "5", "3:07", "PM"], giving a bold
-                // "Tue, Mar 5, " followed by a regular "3:07 PM".
-                append("$dayOfWeek, ${formattedDate[0]} ${formattedDate[1]}, ")
-            }
-            withStyle(
-                style = AppTypography.Regular.textStyle.toSpanStyle().copy(color = AppColors.TextPrimary)
-            ) {
-                append("${formattedDate[2]} ${formattedDate[3]}")
-            }
-        }
+        val messageYear = calendarAt(normalizedDate).get(Calendar.YEAR)
+        val currentYear = calendarAt(System.currentTimeMillis()).get(Calendar.YEAR)
+        val yearText = if (messageYear == currentYear) "" else "$messageYear, "
+        // Example: "Mar 5 3:07 PM" splits into ["Mar", "5", "3:07", "PM"], giving a bold
+        // "Tue, Mar 5, " followed by a regular "3:07 PM"; in another year the bold part is
+        // "Tue, Mar 5, 2024, ".
+        return buildDateHeader(
+            "$dayOfWeek, ${formattedDate[0]} ${formattedDate[1]}, $yearText",
+            "${formattedDate[2]} ${formattedDate[3]}"
+        )
     }
 
     /**
@@ -726,8 +720,9 @@
         val list = ArrayList<DisplayMessage>()
         for ((index, message) in source.withIndex()) {
             // The first message is compared with 0, so it always gets a header unless its
-            // timestamp is within 3 h of the epoch. Example: messages at 9:00, 13:00 and 13:30 get
-            // headers on the first two only.
+            // timestamp is within 3 h of the epoch and on the same day. Example: messages at 9:00,
+            // 13:00 and 13:30 on one day get headers on the first two only; messages at 23:40 and
+            // 0:20 both get one.
             val previousTimestamp = if (index == 0) 0L else source[index - 1].createdAt
             // Messages from the main account's serverId are drawn as mine, with its picture and
             // name.
@@ -749,6 +744,55 @@
         return list
     }
 
+    /**
+     * Joins a bold [dayText] and a regular [timeText]; the caller supplies any space between them.
+     */
+    private fun buildDateHeader(dayText: String, timeText: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(
+                style = AppTypography.Bold.textStyle.toSpanStyle().copy(color = AppColors.TextPrimary)
+            ) {
+                append(dayText)
+            }
+            withStyle(
+                style = AppTypography.Regular.textStyle.toSpanStyle().copy(color = AppColors.TextPrimary)
+            ) {
+                append(timeText)
+            }
+        }
+
+    /**
+     * Returns true if [date] is later than [previousMessageTimestamp] and on another calendar day;
+     * messages out of order never start a new day.
+     */
+    private fun startsNewDay(date: Long, previousMessageTimestamp: Long): Boolean {
+        if (date <= previousMessageTimestamp) return false
+        return !isSameDay(
+            Utils.normalizeTimestamp(date),
+            Utils.normalizeTimestamp(previousMessageTimestamp)
+        )
+    }
+
+    private fun isYesterday(timestamp: Long): Boolean {
+        // Steps back one calendar day, not 24 hours, so days with a clock change are handled.
+        val yesterday = calendarAt(System.currentTimeMillis())
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(timestamp, yesterday.timeInMillis)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarAt(first)
+        val secondDay = calendarAt(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses Locale.US like the formatters, so the year is Gregorian whatever the device locale.
+     */
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance(Locale.US).apply { timeInMillis = timestamp }
+
     companion object {
         const val DATE_TIME_PATTERN = "LLL d h:mm a"
         const val TIME_PATTERN = " h:mm a"
